The accessors for the string properties of this request object (API_NAME, VERSION, exParams, params, feature and cartFrom) each spell out the same redirect sequence in full, and each writes its method key twice. The two copies of a key have to agree, and nothing but careful reading ensures that. Please get rid of this repetition, so that each string accessor states its key once and the redirect rules for string reads and writes live in one place each. Public method names, keys, dispatch arguments and results must stay as they are, whether or not a handler takes the call.

Each string getter here does the same four things. It copies $ipChange into a local, asks AndroidInstantRuntime.support whether the handler knows a key, returns the cast result of ipc$dispatch if it does, and otherwise returns its own field. The setters mirror that: same local, same check, a dispatch carrying the new value, an early return, and then the assignment. Across the six string properties that makes twelve methods, and the only things that really vary are the key, the field and, for writes, the argument.

The length is less of a concern to me than the duplicated key. Every one of these methods writes its key once for the check and once for the dispatch. The comment in getAPI_NAME says outright that both calls must name the same method, but that is a rule kept by hand twelve times over. If one literal were mistyped, the check would pass for one method and the call would go to another. The compiler would accept it, and the fault would only surface when a handler was active. The keys in this file are five-digit strings that look much alike, so such a slip would be easy to miss in review.

So I want the key to appear once per accessor and be passed to both calls by a single piece of code. Reads and writes have different shapes, which points to two small private methods. One, readString, takes a key and the property's own value and returns the string the getter should give back. The other, redirectWrite, takes a key and the new value and says whether the handler has taken the call.

The read side can return the final answer directly because the fallback is just a value. A getter shrinks to one return statement with its key and its field. I considered having the read helper return null for "not handled", but that would be wrong. A handler may legitimately answer null, and a getter would then fall through to its own field where today it returns null. Passing the own value in avoids any such sentinel: whatever ipc$dispatch yields, null included, goes straight back.

The write side cannot finish the job itself, since it does not know which field to assign. Passing in a setter callback would cost more than it saves in a class this plain. A boolean result is enough: the setter returns early when it is true and otherwise carries on to its assignment. That keeps the early-return shape the setters already have, so the rule that the local assignment must not also run after a redirect stays visible in each one.

I limit this to the string properties on purpose. The boolean and int accessors go through wrapper types, and a shared method for them would have to deal in Object, leaving a cast at every call and burying the unboxing step, where a null answer throws. With String in the signatures, the one cast sits inside readString and the callers need none. There are also far more string accessors than boolean or int ones, so this is where most of the repetition lies. The class comment should say which properties use the shared path and which spell it out themselves, so that the difference reads as a decision.

Take getVERSION after a caller has done setVERSION("5.0"), with no handler supporting either key. Today the setter's check on "10466" fails, the field becomes "5.0", the getter's check on "10431" fails, and "5.0" comes back. In the new form redirectWrite("10466", "5.0") returns false, the assignment runs, and readString("10431", VERSION) is handed "5.0", finds no support and returns it. The result is the same.

Now suppose a handler supports "10410" and answers null, while exParams holds "{}". At present getExParams enters the branch and returns null. With readString("10410", exParams), the own value "{}" is passed in, support is true, and the cast of the null dispatch result is returned, so the caller still sees null. On the write side, if "10442" is supported, setExParams("{}") dispatches an array of the request and "{}", then returns without touching the field. redirectWrite builds that same two-element array and returns true, which gives the same outcome. A null argument also works, because it simply becomes the second element.

There is one small difference in ordering. A getter now reads its own field before the support check, where today it reads it only after the handler has declined. For a plain field read that has no side effect, this could matter only if the check itself, or another thread, changed the field in between. These are ordinary unsynchronised fields, so no caller can depend on that window. It does make one phrase in the class comment inaccurate, though: it says the method reads its own field only when the handler declines. I will reword that to say the field is returned or written only then, which holds for every accessor.

Serialization deserves a moment, since the class is Serializable. No field is introduced, renamed or retyped, so the serialized fields are untouched. Where a class declares no serial version, Java derives the default one partly from its methods, but private methods are left out of that computation. Keeping both helpers private therefore leaves the default value as it is, while a package-visible helper would shift it. That settles their visibility, apart from the plain fact that nobody else needs them.

Callers see no difference. The cart controller builds a request by setting the cart source, extra parameters, version and feature, and sets params separately; all of those calls keep their signatures and their effect. If the dispatch throws, the exception still travels up through the accessor, with one more frame in the stack trace. The handler still receives the request itself as the first element of the array, because the helpers are instance methods and pass this.

The remarks now sitting inside getAPI_NAME and setAPI_NAME describe rules that hold for every property: one key for both calls, the request first in the array, and no local assignment after a redirect. Once the logic is shared, they belong on the helpers. I will move their substance there and drop them from the two accessors, where they would otherwise describe code that is no longer beside them. The boolean and int accessors stay as they are.

A test should pin the mapping from each accessor to its key, because that is what this kind of rewrite can damage. With a stub handler that supports everything and records its calls, each of the twelve methods should produce exactly one dispatch with its present key, an array of one element for getters and two for setters, and an untouched field after a redirected set. With no handler, a set followed by a get should return the value that was set. A further case with a handler answering null for a getter whose field is filled would guard the point about sentinels.

@@ -3,8 +3,9 @@
  * can be handed to the mtopsdk layer and serialized. Every accessor follows the same two-step
  * path: it first asks AndroidInstantRuntime whether the shared static $ipChange handler supports
  * the method's string key, and if so returns whatever ipc$dispatch yields. Only when the handler
- * declines does the method read or write its own field. The class keeps no checks between fields,
- * so callers can set them in any order.
+ * declines does the method return or write its own field. The String properties take this path
+ * through readString and redirectWrite; the boolean and int ones spell it out themselves. The
+ * class keeps no checks between fields, so callers can set them in any order.
  */
 package me.ele.alsccarts;
 
@@ -49,25 +50,41 @@
         ReportUtil.addClassCallTime(1028243835);
     }
 
+    /**
+     * Read path of the String properties. One key goes to both support and ipc$dispatch, so the
+     * check and the redirected call always name the same method. A null from the handler is
+     * returned as is; ownValue comes back only when the handler declines.
+     */
+    private String readString(String key, String ownValue) {
+		IpChange change = $ipChange;
+		if (AndroidInstantRuntime.support(change, key)) {
+			return (String) change.ipc$dispatch(key, new Object[]{this});
+		}
+
+        return ownValue;
+    }
+
+    /**
+     * Write path of the String properties. The argument array carries this first, then the new
+     * value. Returns true once the handler has taken the call, and the setter must then return
+     * without assigning its own field.
+     */
+    private boolean redirectWrite(String key, String value) {
+		IpChange change = $ipChange;
+		if (!AndroidInstantRuntime.support(change, key)) {
+			return false;
+		}
+
+		change.ipc$dispatch(key, new Object[]{this, value});
+		return true;
+    }
+
     public String getAPI_NAME() {
-		IpChange change = $ipChange;
-		// Each accessor passes one string key to both support and ipc$dispatch, so the check and
-		// the redirected call always name the same method.
-		if (AndroidInstantRuntime.support(change, "10396")) {
-			// The argument array always carries this first, followed by any setter argument, and
-			// the result is cast to the getter's declared type.
-			return (String) change.ipc$dispatch("10396", new Object[]{this});
-		}
-
-        return API_NAME;
+        return readString("10396", API_NAME);
     }
 
     public void setAPI_NAME(String API_NAME) {
-		IpChange change = $ipChange;
-		if (AndroidInstantRuntime.support(change, "10437")) {
-			change.ipc$dispatch("10437", new Object[]{this, API_NAME});
-			// Returning here keeps the local assignment from also running once the handler has
-			// taken the call.
+		if (redirectWrite("10437", API_NAME)) {
 			return;
 		}
 
@@ -96,18 +113,11 @@
     }
 
     public String getVERSION() {
-		IpChange change = $ipChange;
-		if (AndroidInstantRuntime.support(change, "10431")) {
-			return (String) change.ipc$dispatch("10431", new Object[]{this});
-		}
-
-        return VERSION;
+        return readString("10431", VERSION);
     }
 
     public void setVERSION(String VERSION) {
-		IpChange change = $ipChange;
-		if (AndroidInstantRuntime.support(change, "10466")) {
-			change.ipc$dispatch("10466", new Object[]{this, VERSION});
+		if (redirectWrite("10466", VERSION)) {
 			return;
 		}
 
@@ -177,9 +187,7 @@
     }
 
     public void setExParams(String exParams) {
-		IpChange change = $ipChange;
-		if (AndroidInstantRuntime.support(change, "10442")) {
-			change.ipc$dispatch("10442", new Object[]{this, exParams});
+		if (redirectWrite("10442", exParams)) {
 			return;
 		}
 
@@ -187,12 +195,7 @@
     }
 
     public String getExParams() {
-		IpChange change = $ipChange;
-		if (AndroidInstantRuntime.support(change, "10410")) {
-			return (String) change.ipc$dispatch("10410", new Object[]{this});
-		}
-
-        return exParams;
+        return readString("10410", exParams);
     }
 
     /**
@@ -200,18 +203,11 @@
      * until set.
      */
     public String getParams() {
-		IpChange change = $ipChange;
-		if (AndroidInstantRuntime.support(change, "10430")) {
-			return (String) change.ipc$dispatch("10430", new Object[]{this});
-		}
-
-        return params;
+        return readString("10430", params);
     }
 
     public void setParams(String params) {
-		IpChange change = $ipChange;
-		if (AndroidInstantRuntime.support(change, "10464")) {
-			change.ipc$dispatch("10464", new Object[]{this, params});
+		if (redirectWrite("10464", params)) {
 			return;
 		}
 
@@ -219,9 +215,7 @@
     }
 
     public void setFeature(String feature) {
-		IpChange change = $ipChange;
-		if (AndroidInstantRuntime.support(change, "10447")) {
-			change.ipc$dispatch("10447", new Object[]{this, feature});
+		if (redirectWrite("10447", feature)) {
 			return;
 		}
 
@@ -229,18 +223,11 @@
     }
 
     public String getFeature() {
-		IpChange change = $ipChange;
-		if (AndroidInstantRuntime.support(change, "10419")) {
-			return (String) change.ipc$dispatch("10419", new Object[]{this});
-		}
-
-        return feature;
+        return readString("10419", feature);
     }
 
     public void setCartFrom(String cartFrom) {
-		IpChange change = $ipChange;
-		if (AndroidInstantRuntime.support(change, "10439")) {
-			change.ipc$dispatch("10439", new Object[]{this, cartFrom});
+		if (redirectWrite("10439", cartFrom)) {
 			return;
 		}
 
@@ -248,11 +235,6 @@
     }
 
     public String getCartFrom() {
-		IpChange change = $ipChange;
-		if (AndroidInstantRuntime.support(change, "10405")) {
-			return (String) change.ipc$dispatch("10405", new Object[]{this});
-		}
-
-        return cartFrom;
+        return readString("10405", cartFrom);
     }
 }
